On an IJK hexahedron mesh, vector sets cannot be mapped on the skin unless a data binding is set explicitly. With the default (auto) binding, the vector path throws straight away. The scalar path in the same class handles this case: it tries a per cell set, then a per node one, and prints a warning.

Vectors should follow the same rules. The vector path should also offer the same split as scalars: one step that finds the source set from the state, and a separate step that extracts it. That split lets the threaded skin path handle vectors as well.

The skin manager resolves data in two different ways, depending on whether the data is scalar or vector. For scalars there are three entry points. `getSkinScalarSet` does everything in one call. `getSkinDataSet` only finds the source set from the traversal state. `getSkinScalarSetFromData` extracts a given source set on the current extractor. The threaded skin path relies on that split: the set is resolved while traversal is running, and extracted later from `inputs.dataSet` inside the worker. For vectors there is only `getSkinVec3Set`, which resolves and extracts in one step, so vectors cannot go through the same pipeline.

The more visible gap is binding handling on hexahedron IJK meshes. In `getSkinVec3Set`, when the mesh type is not `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK`, the method reads `MoDataBindingElement.getDataBinding(state)`. It handles `PER_CELL` through `MoVec3SetElementIjk` and the IJK extractor, and `PER_NODE` through `MoVec3SetElementI` and the `MiSkinExtractHexahedronIjk` cast. Every other value falls into the final else and throws `new Exception(MoMeshVizDataMapping.message(""))`. `AUTO` is one of those values. So a scene that never sets a binding gets an exception as soon as it asks for a vector set on the skin.

The scalar code in the same class treats `AUTO` as "try per cell, then per node". When it has to guess, it prints the "MeshViz XLM Warning: no data binding specified" message. The two paths disagree for no reason I can find in the code.

Take a hexahedron IJK mesh, binding left at `AUTO`, with a per cell vector set on the state for component 0. Today `getSkinVec3Set(state, 0)` skips both branches and throws. With the change it finds the `MiVec3dSetIjk`, prints a warning and returns the set extracted by the IJK extractor.

Second example: same mesh and binding, with only a per node vector set available. The per cell lookup returns null. The per node lookup finds a `MiVec3dSetI`, which is extracted through the `MiSkinExtractHexahedronIjk` cast, just as the `PER_NODE` branch does today.

I want the vector path to mirror the scalar one in shape, not only in behaviour. I will add a method that resolves the source vector set from the state and returns it as a `MiDataSet`, as `getSkinDataSet` does. A second method takes such a data set and extracts it on whichever extractor the manager holds. `getSkinVec3Set` then becomes the composition of the two. It keeps its name, signature and `throws Exception`, so existing callers compile unchanged.

I return `MiDataSet` rather than a vector type because the resolved set may be per cell (`MiVec3dSetIjk`) or per node (`MiVec3dSetI`). The extract step has to dispatch on the concrete type, exactly as `getSkinScalarSetFromData` does with `instanceof`. Vector sets are probably `MiDataSet` subtypes like the scalar ones, since the scalar resolver already returns `MiScalardSetI` and `MiScalardSetIjk` through that type. That still has to be checked against the mesh data interfaces. It also lets the worker store the result in the same `inputs.dataSet` slot later.

I also considered keeping the single method and just turning the final else into an `AUTO` branch. That would fix the exception, but it would leave vectors with no way into the threaded pipeline. It would also keep the resolve logic duplicated inside an extract method. Splitting costs little and matches what is already there for scalars.

Resolution, case by case. An unstructured mesh keeps using `MxAttributesManager.getVec3dSet(state, componentId)`. A vertex hexahedron IJK mesh keeps using `MoVec3SetElementIjk.get`, without looking at the binding, as today. For a hexahedron IJK mesh, the method first rejects any binding that is not `PER_CELL`, `PER_NODE` or `AUTO`, throwing the same exception with the same message. An unexpected value, or a null from `getDataBinding`, therefore still fails as before. Then come the two lookups, each guarded by "explicit binding or AUTO", in the order per cell first.

The warning is printed only under `AUTO`. Its text starts like the scalar warnings but names the kind of set chosen ("per cell" or "per node") instead of a set name. I avoid calling `getName()` on the vector set types because the file never does that today.

Extraction: a null data set gives null. On an unstructured extractor the set is cast to `MiVec3dSetI`. On a vertex hexahedron IJK mesh the set is cast to `MiVec3dSetIjk` for `MiSkinExtractIjk`. On a hexahedron IJK mesh, `instanceof MiVec3dSetIjk` selects the IJK extractor cast, and `instanceof MiVec3dSetI` selects the `MiSkinExtractHexahedronIjk` cast. These are exactly the casts the current method makes in each branch, so explicit `PER_CELL` and `PER_NODE` behave as they do now.

One behaviour changes beyond the `AUTO` fix. If the binding is `AUTO` on a hexahedron IJK mesh and neither kind of vector set is on the state, the result is now null rather than an exception. That is what an explicit binding with a missing set already gives, and what the scalar path gives under `AUTO`. A caller that relied on the exception to detect "no binding" would notice. I do not know of such a caller, since the skin representation never uses the vector methods.

A test should cover a hexahedron IJK mesh in several configurations. Under `AUTO` with a per cell vector set, it should get a non-null extracted set and one warning line. Under `AUTO` with only a per node set, it should get an extraction through the hexahedron extractor. Under `AUTO` with no set, it should get null. With `PER_CELL` or `PER_NODE` set explicitly, results should be identical to today's. It should also check that the split pair gives the same result as `getSkinVec3Set`, and that the extract step returns null for a null input. For unstructured and vertex IJK meshes, a test only needs to confirm that the one-call and two-call forms agree.

The Javadoc on `getSkinVec3Set` currently says only "Get/create vector set.". I will replace it with a description of the binding rule, and document the two new methods the way their scalar counterparts are documented. No other part of the class needs to change: ranges, cell filters and scalar handling stay as they are.

@@ -428,42 +428,80 @@
 	//
 	// ***********************************
 
-	/** Get/create vector set.
+	/** Get extracted vector set corresponding to extracted skin according to
+	 * the data mapping state attributes.
+	 * 
+	 * On an IJK hexahedron mesh without data binding specified, a per cell
+	 * vector set is looked for first, then a per node one, as for scalar sets.
 	 */
 
 	public MeXVec3dSetI getSkinVec3Set(SoState state, int componentId) throws Exception {
-
-		if (unstructuredExtractor != null) {
-			// Current traversal mesh is unstructured.
-			MiVec3dSetI sourceSet = MxAttributesManager.getVec3dSet(state, componentId);
-			if (sourceSet != null) {
-				return ((MiSkinExtractUnstructured) unstructuredExtractor).extractVec3Set(sourceSet);
-			}
-		} else if (structuredExtractor != null) {
-			// Current traversal mesh is stored with IJK organization.
-			if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+		return getSkinVec3SetFromData(getSkinVec3DataSet(state, componentId));
+	}
+
+	/** Get the source vector set to extract on the skin according to the data
+	 * mapping state attributes, without extracting it.
+	 */
+
+	public MiDataSet getSkinVec3DataSet(SoState state, int componentId) throws Exception {
+
+		if (unstructuredExtractor != null)
+			return MxAttributesManager.getVec3dSet(state, componentId);
+
+		if (structuredExtractor != null) {
+			if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
+				return MoVec3SetElementIjk.get(state, componentId);
+
+			MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+			if (dataBinding != MoDataBinding.DataBinding.PER_CELL && dataBinding != MoDataBinding.DataBinding.PER_NODE
+					&& dataBinding != MoDataBinding.DataBinding.AUTO)
+				throw new Exception(MoMeshVizDataMapping.message(""));
+
+			if (dataBinding == MoDataBinding.DataBinding.PER_CELL || dataBinding == MoDataBinding.DataBinding.AUTO) {
 				MiVec3dSetIjk sourceSet = MoVec3SetElementIjk.get(state, componentId);
 				if (sourceSet != null) {
-					return ((MiSkinExtractIjk) structuredExtractor).extractVec3Set(sourceSet);
-				}
-			} else {
-				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
-				if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-					MiVec3dSetIjk sourceSet = MoVec3SetElementIjk.get(state, componentId);
-					if (sourceSet != null) {
-						return ((MiSkinExtractIjk) structuredExtractor).extractVec3Set(sourceSet);
-					}
-				} else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
-					MiVec3dSetI sourceSet = MoVec3SetElementI.get(state, componentId);
-					if (sourceSet != null) {
-						return ((MiSkinExtractHexahedronIjk) structuredExtractor).extractVec3Set(sourceSet);
-					}
-				} else {
-					throw new Exception(MoMeshVizDataMapping.message(""));
-				}
-			}
-		}
-
+					if (dataBinding == MoDataBinding.DataBinding.AUTO)
+						System.out.println("MeshViz XLM Warning: no data binding specified, per cell vector data set is used on skin.");
+					return sourceSet;
+				}
+			}
+			if (dataBinding == MoDataBinding.DataBinding.PER_NODE || dataBinding == MoDataBinding.DataBinding.AUTO) {
+				MiVec3dSetI sourceSet = MoVec3SetElementI.get(state, componentId);
+				if (sourceSet != null) {
+					if (dataBinding == MoDataBinding.DataBinding.AUTO)
+						System.out.println("MeshViz XLM Warning: no data binding specified, per node vector data set is used on skin.");
+					return sourceSet;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Get extracted vector set corresponding to extracted skin for the given
+	 * source vector set.
+	 * 
+	 * This is a convenient/unprotected version.
+	 */
+
+	public MeXVec3dSetI getSkinVec3SetFromData(MiDataSet dataSet) throws Exception {
+
+		if (dataSet == null)
+			return null;
+
+		if (unstructuredExtractor != null) {
+			return ((MiSkinExtractUnstructured) unstructuredExtractor).extractVec3Set((MiVec3dSetI) dataSet);
+		} else if (structuredExtractor != null) {
+			if (meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
+				return ((MiSkinExtractIjk) structuredExtractor).extractVec3Set((MiVec3dSetIjk) dataSet);
+			else
+			{
+				if (dataSet instanceof MiVec3dSetIjk)
+					return ((MiSkinExtractIjk) structuredExtractor).extractVec3Set((MiVec3dSetIjk) dataSet);
+				else if (dataSet instanceof MiVec3dSetI)
+					return ((MiSkinExtractHexahedronIjk) structuredExtractor).extractVec3Set((MiVec3dSetI) dataSet);
+			}
+		}
 		return null;
 	}
 
